On the first step of changing a phone number, the sixty-second wait before another code can be requested is thrown away as soon as the screen is paused. Someone who leaves to read the message comes back to a send button that is ready again, so the wait no longer limits repeat requests, and a needless second code is easily asked for. The wait should keep counting while the user is away and survive the screen being recreated, for example on rotation. It should stop only when the screen is destroyed. Each new request should still wait the full minute.

The fault sits in onPause. It cancels countDownTimer and then calls onFinish by hand, and the comment there says that this puts the send button back so a code can be sent again on return. A pause is not the end of this screen, though. Leaving to open the messaging app is the most ordinary thing a user does while waiting for a code, and it goes straight through onPause. The limit therefore disappears in exactly the situation it exists for.

Take a code requested when the elapsed clock reads 100000 ms, with the user switching away at 110000 and returning at 120000. Today the timer is cancelled at 110000 after ten seconds, onFinish restores the button, and at 120000 another code can be requested. With the reset gone, the same timer is still counting towards 160000, so about forty seconds remain on return. A CountDownTimer measures against the elapsed clock, so time in the background counts even if individual ticks arrive late.

The smallest cure is to stop touching the timer in onPause and cancel it in onDestroy instead. I considered cancelling on pause and rebuilding the timer on resume, but that needs a decision on every resume, including the first one, about whether to call onFinish on a button nobody has pressed. Letting the timer run avoids that question. The cost is one tick a second while the screen is paused, for at most a minute, and the cancel in onDestroy makes sure nothing keeps ticking against a dead activity. There is no reason to call onFinish there, because the button is going away.

Moving the cancel alone leaves a hole: rotation destroys the activity and builds a new one, whose timer has never been started. The button would be free again, so the same complaint would return by another route. The screen therefore has to remember when the wait ends. sendVerifyCode is the natural place to record it, because every request made by this activity passes through it, and the click listener calls it. The reply callback is no help, since it is built without a reference to the activity. I store the end time, sendAgainAt, as the elapsed clock plus sixty seconds, and carry it through the saved instance state.

On restore, the time left is sendAgainAt minus the current elapsed clock. For the request at 100000 the end is 160000, so a recreation at 125000 leaves 35000 ms and a countdown of that length starts. A recreation at 170000 gives minus 10000, and nothing starts. The default of zero never yields a positive remainder, so a screen where no code was requested behaves as a fresh one. I accept only values from 1 up to the full wait; if the clock had restarted and read 5000, the remainder would be 155000 and would be ignored rather than locking the button for minutes.

The remaining time must not go into countDownTimer itself. That property is public, this activity never starts it, and the click listener probably does so after a request. If it held a 35-second timer after a rotation, the next request would wait only 35 seconds. So createTimer keeps building the full sixty-second timer, and the remainder runs in a separate restoredTimer. sendVerifyCode cancels that one, because a new request begins a new wait and two countdowns must not write to the same button. onDestroy cancels both.

One lifecycle detail changes with the move. An activity that finishes during creation goes to onDestroy without passing through onPause, possibly before initView has built the timer. Reading the lateinit property there would throw, so onDestroy checks that it is initialised. The class comment also claims that the timer is reset in onPause and that initView must come before the first pause; both statements become false and need rewriting along with the behaviour.

Some effects are worth stating. A request that fails can no longer be retried early by leaving and coming back; the user waits out the minute, as they already do when they stay on the screen. Finishing the screen and opening it anew still gives a free button, because no saved state is carried over. I also rely on a tick of CodeCountDownTimer being enough to show the button as waiting. That is probably so, given that onFinish is what puts it back, but it should be checked, since after a recreation nothing else marks the button.

A test should pause and resume the activity during a running countdown and assert that the send button has not been restored. A second should call sendVerifyCode, recreate the activity, and check that the countdown continues with the remaining time and releases the button at the original end. A third should recreate without any request and find the button free. It is also worth pinning that a request made after a restored countdown has ended waits a full sixty seconds, and that destroying the activity stops the ticks.

@@ -2,12 +2,15 @@
  * Runs the first step of changing the phone number. onPostInit attaches text watchers and click
  * listeners, each given this activity, and observes a holder's modifyPhoneSingle with this
  * activity as owner. sendVerifyCode and submitVerifyCode post the values held in phone and
- * verifyCode. The countdown timer is built in initView and reset in onPause, so initView must run
- * before the first pause.
+ * verifyCode. The countdown timer is built in initView and cancelled in onDestroy, so it keeps
+ * counting while the screen is paused. The end of the wait is kept in the saved state, and a
+ * recreated activity counts down what is left of it.
  */
 package com.torretec.feeclouds.lite.me.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.torretec.feeclouds.lite.R.id as ViewIds
@@ -41,20 +44,52 @@
         createTimer()
     }
 
+    private companion object {
+        const val SEND_CODE_WAIT = 60000L
+        const val KEY_SEND_AGAIN_AT = "sendAgainAt"
+    }
+
     lateinit var countDownTimer: CountDownTimer
+
+    // Counts down the rest of a wait that began before the activity was recreated.
+    private var restoredTimer: CountDownTimer? = null
+
+    // Elapsed realtime at which the wait after the last request ends, 0 before any request.
+    private var sendAgainAt = 0L
 
     fun createTimer() {
         // Counts for 60 seconds with a tick each second. Building it does not start it, because a
         // CountDownTimer only counts after start().
-        countDownTimer = CodeCountDownTimer(this, 60000, 1000)
+        countDownTimer = CodeCountDownTimer(this, SEND_CODE_WAIT, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_AGAIN_AT, sendAgainAt)
+    }
 
-    override fun onPause() {
-        super.onPause()
-        // onFinish puts the send button back, so a code can be sent again on return.
-        countDownTimer.cancel()
-        countDownTimer.onFinish()
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendAgainAt = savedInstanceState.getLong(KEY_SEND_AGAIN_AT)
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        val left = sendAgainAt - SystemClock.elapsedRealtime()
+        // countDownTimer keeps its full length for the next request, so the rest of this wait
+        // gets a timer of its own.
+        if (left in 1..SEND_CODE_WAIT) {
+            restoredTimer = CodeCountDownTimer(this, left, 1000).also { it.start() }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes while being created may get here before initView.
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        restoredTimer?.cancel()
     }
 
     override fun initData() {
@@ -73,6 +108,9 @@
         // The second argument is "1" here and "0" in step two. The reply goes to a callback that
         // is built without a reference to this activity.
         val smsBody = UserSendCodeBody(this.phone, "1")
+        // A new request starts a new full wait, whatever is left of a restored one.
+        restoredTimer?.cancel()
+        sendAgainAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT
         RetrofitClient.api.sendCode(smsBody)
             .subscribeMain(
                 ModifyPhoneSendCodeCallback()
